The Facebook ads test follows each load mode through one main path but leaves the edges open. The interstitial reward is only checked for a display longer than 5 s, so a shorter display is never tried. The rewarded video's one-second reload is only checked once the full second has passed. In mode 1, the ad loaded during a cancelled wait is shown but its outcome is thrown away. Mode 3 stops as soon as a preloaded ad is requested. The test should pin down each of these outcomes, so that a regression in reward timing, reload delay or preloading fails it.

The test drives the manipulator through modes 0, 1 and 3 in one long sequence and checks the messages the game receives. Most steps end in `assertReceived`, which compares the collected `GameShadows.received` list with the expected calls and then clears it. A few steps stop short, though. They check one side of a boundary, or they run a call and discard what it produced. Those are the gaps I want to close. The mode sequence stays as it is, because each section depends on the state the previous one leaves behind.

The first gap is the interstitial reward. The comment says an ad shown for more than 5 s gives 30, and the test proves this with a 6 s display. The other case it covers is an ad closed at once, which gives "facebook 1,0,0". Nothing shows what a display that lasts a while but stays under 5 s gives. A broken comparison, such as a threshold of 3 s or a reward for any display that lasts a moment, would pass the test as it stands. I will add a 4 s display right before the 6 s one. It must give "facebook 1,0,0" followed by the reload "facebook 1,1,0". Paired with the 6 s case, it brackets the threshold from both sides.

Both displays need the same steps: call `showAD(1)`, run two main-looper tasks (probably so the ad is displayed before the clock moves), advance `ShadowSystemClock`, and idle. I will pull these into a static helper that takes a `Duration`, next to `idle`, `config` and `assertReceived`. The two cases then differ only in the duration and the expected calls. The helper keeps the calls and their order exactly as the current block has them, so the 6 s case behaves as before.

The second gap is the rewarded video reload. After the reward, the test asserts that `showAD(2)` returns 0, idles for one second and expects "facebook 2,1,0". That proves the reload arrives within a second. It does not prove the reload waits at all, so a reload fired right away would also pass. I will split the second into two halves. At 500 ms the received list must still be empty and `showAD(2)` must still return 0. At 1000 ms "facebook 2,1,0" must arrive. The existing block already shows that a `showAD(2)` returning 0 sends nothing, because only the reload message appears after it. So the extra call at the midpoint adds no message of its own.

The reload check is needed twice: after the plain reward, and after the reward that survives a click. The second place currently idles a full second without calling `showAD(2)` in between. I will move the check into one helper and call it in both places, so the click case gains the same midpoint and the same "not ready yet" return. The empty-list assertion uses `assertReceived()` with no arguments. It compares `Arrays.asList()` of an empty array with the list, so it fails if anything at all arrives early.

While I am there, I will pull the long cast chain through `AdmobTest.field` that reaches the rewarded video listener into a small helper. It declares `throws Exception`, as the test method does. This only makes the click step readable, and the reflective path it walks is unchanged: `rewardedVideoAd`, then `ad`, then `listener`.

The third gap is in mode 1. After a cancelled wait, the test asserts that the ad loads without being shown ("facebook 1,1,0"). It then calls `showAD(1)`, idles and clears `GameShadows.received` without looking at it. According to the section's own comment, mode 1 shows a loaded ad at once. The first mode 1 step shows what that looks like: a return of 2 and a single "facebook 1,0,0". So the ad kept from the cancelled wait should behave the same way. I will replace the silent clear with those two assertions. This proves that a cancelled wait does not just suppress the show, but keeps the ad for the next request. The slow-load case after it starts from the same state as today, because the same calls run.

The fourth gap is in mode 3. The comment says it loads on demand the first time and then preloads. The test checks the first part fully and ends with `showAD(1)` returning 2, which only hints at the second part. I will idle after that call and expect "facebook 1,0,0" for the show, followed by "facebook 1,1,0" for the next preload. This is the same pair mode 0 produces when it shows a preloaded ad. I will then request once more and expect the same return and pair. That shows preloading carries on past the second show and does not stop after one cycle. The mode 3 comment stays accurate.

I am not splitting the sequence into separate test methods, although the layout invites it. The mode 1 section starts from ads that mode 0 left loaded. That is why its first `showAD(1)` returns 2. The manipulator's static state would also carry across methods in an order JUnit does not fix. Rebuilding that state in each method would mean guessing how `initConfig` treats ads that are already loaded. The single sequence already makes that state explicit.

To take two inputs: a 4 s interstitial is not exercised by the present lines at all. With the new lines it must yield "facebook 1,0,0", "facebook 1,1,0". A 6 s display still yields "facebook 1,30,0", "facebook 1,1,0". For the video, the present lines accept a reload at any point up to one second. The new lines require an empty list and a 0 from `showAD(2)` at 500 ms, then "facebook 2,1,0" by 1000 ms. No check is dropped. The mode 1 clear turns into assertions, and every other existing assertion keeps its expected values.

@@ -36,6 +36,27 @@
         GameShadows.received.clear();
     }
 
+    static void showInterstitialFor(Duration shown) {
+        FacebookAdsManip.showAD(1);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        ShadowSystemClock.advanceBy(shown);
+        idle();
+    }
+
+    static void assertVideoReloadsASecondLater() {
+        assertEquals(0, FacebookAdsManip.showAD(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertReceived();
+        assertEquals(0, FacebookAdsManip.showAD(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertReceived("facebook 2,1,0");
+    }
+
+    static RewardedVideoAdListener rewardedVideoListener() throws Exception {
+        return (RewardedVideoAdListener) AdmobTest.field(AdmobTest.field(AdmobTest.field(FacebookAdsManip.class, "rewardedVideoAd"), "ad"), "listener");
+    }
+
     @Test
     public void interstitialAndRewardedVideoInEachLoadMode() throws Exception {
         Robolectric.buildActivity(T4Activity.class).setup();
@@ -47,28 +68,24 @@
         assertEquals(1, FacebookAdsManip.showAD(1));
         idle();
         assertReceived("facebook 1,0,0", "facebook 1,1,0");
+        // Shown for less than 5 s: no reward.
+        showInterstitialFor(Duration.ofSeconds(4));
+        assertReceived("facebook 1,0,0", "facebook 1,1,0");
         // Shown for more than 5 s: 30.
-        FacebookAdsManip.showAD(1);
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
-        idle();
+        showInterstitialFor(Duration.ofSeconds(6));
         assertReceived("facebook 1,30,0", "facebook 1,1,0");
-        // The video rewards, and the next one loads a second later.
+        // The video rewards, and the next one loads a second later, not before.
         assertEquals(1, FacebookAdsManip.showAD(2));
         idle();
         assertReceived("facebook 2,50,0");
-        assertEquals(0, FacebookAdsManip.showAD(2));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertReceived("facebook 2,1,0");
+        assertVideoReloadsASecondLater();
         // A click on the ad after the video completed keeps the reward.
         FacebookAdsManip.showAD(2);
         AdmobTest.runTasks(2);
-        ((RewardedVideoAdListener) AdmobTest.field(AdmobTest.field(AdmobTest.field(FacebookAdsManip.class, "rewardedVideoAd"), "ad"), "listener")).onAdClicked(null);
+        rewardedVideoListener().onAdClicked(null);
         idle();
         assertReceived("facebook 2,50,0");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertReceived("facebook 2,1,0");
+        assertVideoReloadsASecondLater();
 
         // Mode 1 shows a loaded ad at once, then loads on demand and shows when it arrives.
         config(1);
@@ -84,9 +101,10 @@
         idle();
         assertReceived("facebook 1,1,0");
 
-        FacebookAdsManip.showAD(1);
+        // The ad loaded during the cancelled wait is kept and shown at once next time.
+        assertEquals(2, FacebookAdsManip.showAD(1));
         idle();
-        GameShadows.received.clear();
+        assertReceived("facebook 1,0,0");
         // A load slower than the wait (0 s here): the game goes on, and the late ad is not shown.
         FacebookAdsManip.initConfig(1, 0, "", "", "", "", 0, 1, 1, 1);
         assertEquals(1, FacebookAdsManip.showAD(1));
@@ -99,5 +117,11 @@
         idle();
         assertReceived("facebook 1,1,0", "facebook 1,0,0", "facebook 1,1,0");
         assertEquals(2, FacebookAdsManip.showAD(1));
+        idle();
+        assertReceived("facebook 1,0,0", "facebook 1,1,0");
+        // Preloading goes on after every show.
+        assertEquals(2, FacebookAdsManip.showAD(1));
+        idle();
+        assertReceived("facebook 1,0,0", "facebook 1,1,0");
     }
 }
